The teacher list's search box only filters the adapter that exists when the user types. After pull-to-refresh, the new list shows every teacher even though the search box still holds the old text. After the screen is recreated, for example on rotation, the typed text is lost and the list comes back unfiltered.

The search should act like a lasting filter on this screen. Whatever the user has typed should be applied again after every successful load, and it should come back into the search box after recreation. Otherwise the visible list and the search box disagree.

At the moment the search box is wired in onCreateOptionsMenu. Its listener sends each text change to profesoresadapter.getFilter().filter(s), but only if profesoresadapter is not null. The text itself is never stored. The comment there already admits the gap: before any load, typing has no effect, and a reload does not reapply the current query.

The cause is in cargar_informacion. On a successful response it builds a brand new ProfesoresAdapterRecyclerView from respuesta_docentes.data and sets it on the recycler. The old adapter, and whatever filter it held, is thrown away. The search box is a separate view and keeps its text, so after a refresh the box says one thing and the list shows another.

Take an example. The user types "gar", the list narrows, and then the user pulls to refresh. The onRefresh listener clears the rows, cargar_informacion runs, and the fresh adapter shows every teacher while the box still reads "gar". Nothing filters again until the user edits the text.

Rotation is worse. onCreate runs again and loads the list again, but nothing in this class remembers the query. The menu is inflated anew, so the box probably starts collapsed and empty, and the user has to retype.

I want one piece of state, the current search text, held in the activity as a String field that starts empty. onQueryTextChange writes to it on every change, and it keeps its existing filter call with s, so clearing the text still un-filters the current adapter. Any code that builds a new adapter can then consult that field.

I considered simply calling the filter again in onRefresh after cargar_informacion. That cannot work. The request is asynchronous, so at that moment profesoresadapter is still the old adapter, which was just cleared. The only place where the new adapter exists is the success branch of onResponse, right after setAdapter. So the reapply goes there, through a small helper that filters only when an adapter exists and the stored text is not empty. With no search typed, the list stays exactly as it is built today.

Skipping the empty case in that helper matters. The onQueryTextChange path must still pass an empty string through, because that is how the user widens the list again. The helper, though, runs on a freshly built adapter that is already unfiltered, so sending it an empty filter would only schedule useless work.

To survive recreation I keep the text in the instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null, right after idPrograma is set. getString with a default of "" is used so a missing key still leaves the field non-null.

The list does not need saving. onCreate calls cargar_informacion again anyway, and the restored text is applied when that response arrives. This also covers the case where the menu is built before the response comes in: onCreateOptionsMenu only puts the text back into the box, and the filtering waits for the adapter.

Restoring the box needs care. In onCreateOptionsMenu I fetch the MenuItem for action_buscar instead of going straight to getActionView, so I can call expandActionView on it. I then call setIconified(false) on the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up on its own after rotation. I do all of this before setOnQueryTextListener is attached. That way the restore does not come back through onQueryTextChange as if the user had typed it. The field already holds the same text, so nothing is lost by not hearing that echo.

When the user later collapses the search view, the SearchView resets its text to empty. That arrives through onQueryTextChange as "", which stores an empty query and un-filters the list, the same visible result as today.

Edge cases. If a refresh fails, whether through a false status, an unsuccessful HTTP code or onFailure, no new adapter is built. The list stays cleared as before, the snackbar logic is untouched, and the stored query simply waits for the next successful load. If the user types before the first load finishes, the text is now stored rather than ignored, and it takes effect as soon as the list arrives. The comment in onQueryTextChange is rewritten accordingly. A null s is treated as empty so the field never becomes null.

Nothing outside this class sees a difference. ProgramaActivity still starts this activity with a plain Intent and no extras. The generated ViewBinding class binds the same views, since no field annotated with BindView changes. The intent sent to HorariodocenteActivity, with iddocente as a string, stays as it is. Two platform imports are needed, TextUtils and MenuItem. The header comment and the onRefresh comment should now say that the query survives reloads.

The example again, with the new lines. The user types "gar", so the stored text becomes "gar". After a pull-to-refresh, the success branch builds the new adapter, sets it, and the helper calls filter("gar"), so the list matches the box. After a rotation, onCreate restores "gar" and the menu shows the expanded box holding "gar". When the response arrives, the helper filters again. With an empty box, nothing changes from today: the helper skips the call and every teacher is listed.

A test should pin down several things. After typing text and triggering onRefresh with a successful fake response, the adapter's visible items match the filter. After an activity recreation with a saved query, the SearchView holds that text and the loaded list is filtered. Collapsing the search clears both the stored text and the filter. A failed reload keeps the stored text and applies it on the following successful load.

@@ -2,7 +2,9 @@
  * Lists the teachers of the program stored in Session for the current period. onCreate sets the
  * program's colors, name and icon, shows the period, and loads the list through SiiAdapter into
  * the RecyclerView. Pull-to-refresh rebuilds the shared Utils dialog and snackbar, clears the list
- * and loads again, and the search box filters the current adapter. Tapping a teacher opens
+ * and loads again, and the search box filters the current adapter. The search text is remembered,
+ * applied again after every successful load and kept when the activity is recreated, so the list
+ * always matches what the search box shows. Tapping a teacher opens
  * HorariodocenteActivity with that teacher's id. Error messages are written into the shared
  * snackbar before each show, because the server's own error text may have replaced the generic
  * one.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,15 @@
      * Null until the first successful load, which is why refresh and search check it first.
      */
     private ProfesoresAdapterRecyclerView profesoresadapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_CONSULTA = "consulta_busqueda";
+    /**
+     * Last text typed in the search box; empty when no filter is active. Reapplied after each
+     * successful load and restored into the search box after the activity is recreated.
+     */
+    private String consultaBusqueda = "";
 
     @BindView(R.id.programa_profesores_txt_programa)
     TextView programa_profesores_txt_programa;
@@ -85,6 +98,12 @@
         // Runs before Session.getPrograma and Session.getPeriodo, which read from Session.
         Session.setPreferencias(this);
         idPrograma = Session.getPrograma();
+
+        // A recreated activity (for example after rotation) keeps the text that was being searched;
+        // it is applied once the list below has loaded.
+        if(savedInstanceState != null){
+            consultaBusqueda = savedInstanceState.getString(KEY_CONSULTA, "");
+        }
 
         setSupportActionBar(toolbar);
 
@@ -121,7 +140,8 @@
                 // this screen's are made again so that the reload shows on it.
                 Utils.ProgressDialog(ProgramaProfesoresActivity.this,getResources().getString(R.string.string_alert_progres));
                 Utils.Snackbar(findViewById(R.id.activity_programa_profesores),getResources().getString(R.string.string_alert_error),getResources().getColor(R.color.colorPrimary));
-                // Rows are cleared before the reload, so a failed reload shows an empty list.
+                // Rows are cleared before the reload, so a failed reload shows an empty list. The
+                // search text is kept and applied again when the new list arrives.
                 if(profesoresadapter != null){
                     profesoresadapter.clearItemsRecycler();
                 }
@@ -134,9 +154,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is loaded again in onCreate.
+        outState.putString(KEY_CONSULTA, consultaBusqueda);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_buscar).getActionView();
+        MenuItem itemBuscar = menu.findItem(R.id.action_buscar);
+        SearchView searchView = (SearchView) itemBuscar.getActionView();
+        // Puts a remembered query back into the box before the listener is attached, so restoring
+        // it is not taken as a new change. Focus is cleared so the keyboard does not open by itself.
+        if(!TextUtils.isEmpty(consultaBusqueda)){
+            itemBuscar.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaBusqueda, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -145,8 +181,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on each text change. Before any load, typing has no effect, and a reload
-                // does not reapply the current query.
+                // Filters on each text change and remembers the text. Before any load, typing only
+                // stores it; every successful load applies the stored text to the new list.
+                consultaBusqueda = s != null ? s : "";
                 if(profesoresadapter != null){
                     profesoresadapter.getFilter().filter(s);
                 }
@@ -154,6 +191,16 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter. Does nothing before the first
+     * successful load or when no text has been typed, so an unfiltered list stays unfiltered.
+     */
+    private void aplicarFiltro(){
+        if(profesoresadapter != null && !TextUtils.isEmpty(consultaBusqueda)){
+            profesoresadapter.getFilter().filter(consultaBusqueda);
+        }
     }
 
     /**
@@ -194,6 +241,9 @@
 
                         programa_profesores_recycler.setAdapter(profesoresadapter);
 
+                        // The new adapter starts unfiltered; bring it in line with the search box.
+                        aplicarFiltro();
+
                     }else{
                         // Shows the server's error text. It stays on the shared snackbar, so the
                         // other error paths set the generic text again before showing.
